Pages that ask for confirmation learn when the user confirms, but never when the user backs out, so they cannot undo a switch or restore a field. Let a page opening the confirm dialog optionally react to a cancellation, however the user cancels. Existing callers must see no difference.

Today showConfirmDialog takes one callback, onPositive. The negative button is built with a null listener, so tapping it only closes the box and the page is told nothing. A back press or a tap outside closes the box just as silently. A page that flips a switch before asking has no point at which to flip it back.

I keep the five-argument method and have it delegate to a six-argument overload that takes a Runnable named onCancel, passing null. A View.OnClickListener for the negative button alone would match onPositive, but it would miss the back press and the outside tap, which mean the same thing to the user. Android already reports those two through the dialog's cancel listener, while a plain negative tap merely dismisses. So the negative button calls cancel() when a callback is given, and a single listener serves all three routes.

Take a call with "取消" and "确定" as button texts. Under the present lines, tapping 取消 closes the dialog and runs no page code. With the new overload and a non-null onCancel, the same tap closes the dialog and runs onCancel once; the dismissal that follows a button click finds the dialog already closed. With five arguments onCancel is null, so both listeners are null and the tap behaves as it does now. I make the button listener null too, rather than always calling cancel(), because a subclass could attach its own cancel listener through confirmDialog and would otherwise start hearing negative taps.

A direct dismiss() does not count as cancelling, so an onPositive that dismisses the dialog does not trigger onCancel; one that calls cancel() does, which the comment should make clear. A test should pin down one callback each for the button and the back press, none after dismiss() on confirm, and no failure on any route when onCancel is null.

@@ -513,11 +513,24 @@
      * 确认框：取消只关闭，确定交给onPositive（对话框在confirmDialog与dialog字段中，另见requestDialog、tipDialog）
      */
     public void showConfirmDialog(String content, String title, String negativeText, String positiveText, View.OnClickListener onPositive) {
+        showConfirmDialog(content, title, negativeText, positiveText, onPositive, null);
+    }
+
+    /**
+     * 确认框，另可得知用户取消：点取消按钮、按返回键或点框外时执行onCancel（可为null）。
+     * 直接dismiss不算取消，不会执行onCancel；因此onPositive中关闭对话框应使用dismiss而不是cancel
+     */
+    public void showConfirmDialog(String content, String title, String negativeText, String positiveText,
+                                  View.OnClickListener onPositive, Runnable onCancel) {
         // requireContext throws if the fragment is not attached.
         AlertDialog alert = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(content)
-                .setNegativeButton(negativeText, null)
+                // A plain negative tap only dismisses, so with a callback the button cancels
+                // instead and reaches the same listener as a back press or an outside tap.
+                // Without one, both listeners stay null.
+                .setNegativeButton(negativeText, onCancel == null ? null : (d, which) -> d.cancel())
+                .setOnCancelListener(onCancel == null ? null : d -> onCancel.run())
                 .setPositiveButton(positiveText, null)
                 .create();
         confirmDialog = alert;
